Only the batched run looks inside the archives it produces. The direct sampler test checks just the index, and the foreground and command interface tests only check that some archive file exists. An empty, truncated or mislabelled archive from those paths would pass. Nothing shows that a sampling interval changed over the command interface reaches the archives. Every test that writes archives should hold them to the same standard: required metadata entries, samples and cost in every batch, a real version, and the interval in force. There should also be a case covering an interval set over the port.

Today the only thorough look at archive contents is inside profilesAProgramIntoBatchedArchives. For each archive it reads the entries and requires the three shared metadata entries. It finds every counts.dat, derives the matching metadata.properties by swapping the file name, and checks several properties: SampleCount and Cost.TOTAL above zero, SamplingInterval equal to "10", and a Version that is present and not "UNKNOWN". The other tests that write archives stop short of that. directSamplerGroupsThreadsByContainer opens the first archive only to search its index for "ThreadGroup". commandInterfaceDrivesTheProfiler and foregroundProfilesWithoutACommand only assert that files(dir, ".arc") is not empty.

That gap matters because these tests exercise different routes to an archive. One route uses the grouping direct sampler. Another starts the profiler with the foreground option rather than a command. A third starts, restarts and stops it over the TCP interface. Each route could write an archive with no batches, a batch with no samples, a missing batch metadata file or the wrong interval, and the current assertions would not notice. The batched test guards only the thread dump sampler started from agent options.

There is also a missing case. The command interface test sends sample=abc and checks the refusal, but it never sends a valid interval. So nothing checks that a valid interval is accepted, reported by status, and carried into the SamplingInterval property of the batches written afterwards. The status text already reports the interval as "sample=100 milliseconds", and the collect reply has the shape "Success!  collect=0 minutes", so there is a visible format to test against.

I will not copy the batch loop into four tests. I will lift it into one private helper that takes an archive and the expected interval as a string. The helper checks the shared entries and requires at least one batch. For every batch it checks the properties the batched test checks now, and it returns the batch count. Returning the count lets profilesAProgramIntoBatchedArchives keep its own bound of one or two batches per archive, which only makes sense there because only that test passes batch=2. The other callers ignore the count.

I also sharpen the helper in two small ways. It asserts that each batch's metadata.properties entry exists before parsing it, so a missing file fails with the batch name instead of whatever properties does with a null array. It also passes the properties as the message on the interval comparison, which today has no message. Every check in the original loop survives unchanged in the helper. The loop in the batched test becomes a call plus the bound, and its comment about echoing sample=10 moves to the call site, where the "10" now appears.

For the direct sampler test I check every archive against interval "10", the value in its options, and keep the index search for "ThreadGroup" on the first archive as it is. That run lasts 1000 ms at a 10 ms interval with collect=0, so each batch should have samples. The batched test makes the same assumption with the same collect=0.

The foreground test passes no sample option. The status reply in the command test shows the default is "sample=100 milliseconds", so I check its archives against "100". A 1500 ms run at 100 ms gives roughly a dozen samples, enough for SampleCount above zero.

The command interface test needs more care. As written, it sends start, then sample=abc, collect=0 and status, then restart and stop, all back to back. Each command waits only for its reply, so the profiler may run for a few milliseconds between start and restart, and again between restart and stop. At a 100 ms interval a segment that short could easily record no samples. A strict SampleCount check on whatever the restart or stop writes would then be unreliable. I add a one second Thread.sleep before restart and another before stop, so each running segment spans about ten sampling periods. The socket timeout is 60 000 ms and the program runs for 60 000 ms, so these pauses fit easily. After the process has ended, every archive is checked against "100", since sample=abc is refused and the interval never changes in that session.

I considered only checking the last archive in the command test, because it belongs to the segment after the restart. But I cannot tell from the test which archive comes from which segment. Both segments now run long enough, so checking all of them is the stronger and simpler choice.

The new test, sampleChangedOverTheCommandInterfaceReachesTheArchives, launches with a port, bind=127.0.0.1, collect=0 and output to the temp folder, again with a 60 000 ms program. It reads the banner and sends sample=20 while the profiler is stopped. It asserts that the reply starts with "Success!" and mentions sample=20. I keep that loose on purpose: I know the collect reply's wording, but only by analogy do I expect "Success!  sample=20 milliseconds". Status must then start with "Profiler stopped" and contain "sample=20 milliseconds". I say nothing about the restart notice, because the existing test only shows it appearing after a change made while running. The session then sends start, sleeps 1500 ms, sends stop and exit, and the finally block destroys and waits for the process as in the existing command test. Finally there must be at least one archive, and every batch must report SamplingInterval "20".

Here is an example. In the command interface test today, if the stop wrote an archive whose only batch had SampleCount 0, the test would pass because the archive list is not empty. With the helper it fails on "SampleCount > 0" and prints the properties. In the new test, if the agent accepted sample=20 but kept sampling at 100, the old assertions would have nothing to catch it. The helper compares "20" with "100" on the first batch and fails.

Edge cases: properties(null) is not reached, because the metadata entry is asserted non-null first. A batch path such as "0/counts.dat" still maps to "0/metadata.properties" exactly as before. The interval is compared as a string, as it always was, so "10" and "010" would still differ, which is correct for an echo of the option. The batched test still requires at least one archive before looping, and the new test and the foreground test do the same, so an empty folder cannot pass vacuously through the loops.

The helper sits beside connect and reply at the bottom of the class and uses only entries and properties from TestSupport, which the batched test already calls. It needs no new imports: Map, List and Properties are already imported. I update the header comment so it says that archives from every route are held to the same per-batch checks through one helper, and that the command sessions pause so each running segment records samples.

@@ -5,6 +5,9 @@
  * output=dir sends archives to the JUnit temp folder. The command interface test talks to the
  * agent through two helpers: connect retries until the agent listens, and reply reads up to the
  * prompt. Commands go one at a time, and each reply is read before the next command is sent.
+ * Every test that writes archives checks all of them through assertBatches, so each batch must
+ * carry samples, a cost, a real version and the sampling interval in force; command sessions
+ * pause while the profiler runs so that each running stretch records samples.
  */
 package nz.co.dalralix.david.agent;
 
@@ -41,23 +44,10 @@
         List<Path> archives = files(dir, ".arc");
         assertFalse(archives.isEmpty(), out);
         for (Path archive : archives) {
-            Map<String, byte[]> entries = entries(archive);
-            assertTrue(entries.keySet().containsAll(List.of("metadata/metadata.properties", "metadata/index", "metadata/skeleton")), entries.keySet().toString());
-            List<String> batches = entries.keySet().stream().filter(n -> n.endsWith("/counts.dat")).toList();
-            // With batch=2 each archive holds one or two batches, and each batch has its own
-            // counts.dat and metadata.properties.
-            assertTrue(batches.size() >= 1 && batches.size() <= 2, entries.keySet().toString());
-            for (String batch : batches) {
-                // A batch's metadata sits beside its counts file, so its name comes from swapping
-                // the file name.
-                Properties p = properties(entries.get(batch.replace("counts.dat", "metadata.properties")));
-                assertTrue(Integer.parseInt(p.getProperty("SampleCount")) > 0, p.toString());
-                assertTrue(Long.parseLong(p.getProperty("Cost.TOTAL")) > 0, p.toString());
-                // This must echo sample=10 from the options.
-                assertEquals("10", p.getProperty("SamplingInterval"));
-                assertNotNull(p.getProperty("Version"));
-                assertNotEquals("UNKNOWN", p.getProperty("Version"));
-            }
+            // Every batch must echo sample=10 from the options; with batch=2 each archive holds
+            // one or two batches.
+            int batches = assertBatches(archive, "10");
+            assertTrue(batches >= 1 && batches <= 2, archive.toString());
         }
     }
 
@@ -69,7 +59,12 @@
         String out = finish(profiled("sample=10,collect=0,group,output=" + dir, 1000,
                 "--add-exports", "java.base/jdk.internal.vm=ALL-UNNAMED"));
         assertTrue(out.contains("using Grouping direct thread sampler"), out);
-        byte[] index = entries(files(dir, ".arc").get(0)).get("metadata/index");
+        List<Path> archives = files(dir, ".arc");
+        assertFalse(archives.isEmpty(), out);
+        // The direct sampler must fill its batches just as the fallback does.
+        for (Path archive : archives)
+            assertBatches(archive, "10");
+        byte[] index = entries(archives.get(0)).get("metadata/index");
         assertTrue(new String(index, StandardCharsets.UTF_8).contains("ThreadGroup"));
     }
 
@@ -107,7 +102,11 @@
             // Changing collect while running takes effect only after a restart, which status
             // reports.
             assertTrue(status.startsWith("Profiler running") && status.contains("You must restart the profiler"), status);
+            // Each running stretch lasts about ten sampling periods, so whatever it writes has
+            // samples.
+            Thread.sleep(1000);
             assertEquals("Profiler restarted", reply(socket, "restart"));
+            Thread.sleep(1000);
             assertEquals("Profiler stopped", reply(socket, "stop"));
             assertEquals("Goodbye!", reply(socket, "exit"));
         } finally {
@@ -115,7 +114,37 @@
             // Waiting here means the archive folder is checked only after the process has ended.
             p.waitFor();
         }
-        assertFalse(files(dir, ".arc").isEmpty());
+        List<Path> archives = files(dir, ".arc");
+        assertFalse(archives.isEmpty());
+        // sample=abc was refused, so the default interval stays in force throughout.
+        for (Path archive : archives)
+            assertBatches(archive, "100");
+    }
+
+    @Test
+    void sampleChangedOverTheCommandInterfaceReachesTheArchives() throws Exception {
+        int port = freePort();
+        Process p = profiled("port=" + port + ",bind=127.0.0.1,collect=0,output=" + dir, 60_000);
+        try (Socket socket = connect(port)) {
+            reply(socket, null);
+            // A valid interval is accepted while stopped, and status reports it at once.
+            String changed = reply(socket, "sample=20");
+            assertTrue(changed.startsWith("Success!") && changed.contains("sample=20"), changed);
+            String status = reply(socket, "status");
+            assertTrue(status.startsWith("Profiler stopped") && status.contains("sample=20 milliseconds"), status);
+            assertEquals("Profiler started", reply(socket, "start"));
+            Thread.sleep(1500);
+            assertEquals("Profiler stopped", reply(socket, "stop"));
+            assertEquals("Goodbye!", reply(socket, "exit"));
+        } finally {
+            p.destroy();
+            p.waitFor();
+        }
+        List<Path> archives = files(dir, ".arc");
+        assertFalse(archives.isEmpty());
+        // Every batch written after the change must carry the new interval, not the default.
+        for (Path archive : archives)
+            assertBatches(archive, "20");
     }
 
     @Test
@@ -124,7 +153,37 @@
         // listener on the port.
         String out = finish(profiled("foreground,port=" + freePort() + ",bind=127.0.0.1,collect=0,output=" + dir, 1500));
         assertTrue(out.contains("Listening for profiler command interface connections"), out);
-        assertFalse(files(dir, ".arc").isEmpty(), out);
+        List<Path> archives = files(dir, ".arc");
+        assertFalse(archives.isEmpty(), out);
+        // No sample option is given, so the batches carry the default interval.
+        for (Path archive : archives)
+            assertBatches(archive, "100");
+    }
+
+    /**
+     * Checks that an archive holds the shared metadata entries and at least one batch, and that
+     * every batch has samples, a cost, the given sampling interval and a known version. Returns
+     * the number of batches so a caller can bound it.
+     */
+    private static int assertBatches(Path archive, String interval) throws Exception {
+        Map<String, byte[]> entries = entries(archive);
+        assertTrue(entries.keySet().containsAll(List.of("metadata/metadata.properties", "metadata/index", "metadata/skeleton")), entries.keySet().toString());
+        List<String> batches = entries.keySet().stream().filter(n -> n.endsWith("/counts.dat")).toList();
+        // Each batch has its own counts.dat and metadata.properties.
+        assertFalse(batches.isEmpty(), entries.keySet().toString());
+        for (String batch : batches) {
+            // A batch's metadata sits beside its counts file, so its name comes from swapping the
+            // file name.
+            byte[] metadata = entries.get(batch.replace("counts.dat", "metadata.properties"));
+            assertNotNull(metadata, batch);
+            Properties p = properties(metadata);
+            assertTrue(Integer.parseInt(p.getProperty("SampleCount")) > 0, p.toString());
+            assertTrue(Long.parseLong(p.getProperty("Cost.TOTAL")) > 0, p.toString());
+            assertEquals(interval, p.getProperty("SamplingInterval"), p.toString());
+            assertNotNull(p.getProperty("Version"));
+            assertNotEquals("UNKNOWN", p.getProperty("Version"));
+        }
+        return batches.size();
     }
 
     private static Socket connect(int port) throws Exception {
